When the open-interest option chain fragment loses its view but stays alive, for example on the back stack, the discarded layout keeps following the activity's shared view model. Once the fragment returns with a fresh view, old and new layouts can both react to the same updates. A discarded view should stop receiving updates and let go of its list as soon as it is destroyed, while the recreated screen works as before.

The cause is the owner that `onCreateView` hands to the binding. `mBinding.lifecycleOwner = this` ties every LiveData observation made by binding expressions to the fragment's lifecycle, but the inflated layout only lives as long as the fragment's view. A fragment can go through `onCreateView` several times before it is destroyed, and each pass inflates a new `FragmentFnoOptionChainOiBinding` with the same `mViewModel`. Nothing around `onViewCreated` undoes that when the view goes away. `mViewModel` is shared through the activity, so it outlives each of these views and keeps emitting.

Take a fragment whose view is created, destroyed on the back stack and created again. With the present owner, the first binding's observers only become inactive when the fragment drops below STARTED, and they become active again when the fragment restarts. One LiveData change can then reach two bindings, the discarded one and the current one, and a third view makes it three. Data binding holds its bindings weakly, so garbage collection may shorten this, but that is not a moment I want to depend on. With `viewLifecycleOwner`, the first owner is already DESTROYED when the second view appears, so its LiveData observers are gone and the same change reaches one binding.

The owner alone covers only lifecycle-aware sources. If the layout also reads observable fields, those listeners are not bound to any lifecycle, so I also call `unbind()` in `onDestroyView`. The list needs the same treatment: an adapter keeps its RecyclerView registered as an observer, so a notification that arrives while there is no view would still go to the old list. Setting `rvFnoOcLtp.adapter` to null ends that registration. I considered only clearing `lifecycleOwner` in `onDestroyView`, but the fragment would still be the wrong owner for the rest of the view's life, and correctness would rest on remembering the cleanup.

`viewLifecycleOwner` is safe to read inside `onCreateView`, because the fragment sets it up before calling that method. I do the cleanup before `super.onDestroyView()`, while the view is still attached to the fragment. `mBinding` stays assigned, since it is a non-null `lateinit` property and the base class or other code may still read it after the view is gone; such a read gets an unbound layout instead of an exception. The next `onViewCreated` calls `setUpRecyclerView()`, which should give the new list its own adapter, and the saved scroll state is captured by the fragment manager before `onDestroyView`, so it should be unaffected. The OI category creates this fragment through `newInstance()` without arguments, and that path does not change.

A test should keep the first binding, destroy the view while retaining the fragment, and check that the binding's owner is DESTROYED and its `rvFnoOcLtp.adapter` is null. After recreating the view, it should check that the new binding has a different, live owner and a non-null adapter, and that a view model update changes only the new layout. Destroying the fragment right after its first view is worth covering too, because the cleanup also runs on that path.

@@ -97,8 +97,9 @@
             false
         )
         // Lets LiveData used in binding expressions push updates into the views while this owner
-        // is active.
-        mBinding.lifecycleOwner = this
+        // is active. The owner is the view's lifecycle and not the fragment's, because the fragment
+        // can outlive this layout and inflate another one against the same view model.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = mViewModel
         return mBinding.root
     }
@@ -106,6 +107,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+    }
+
+    /**
+     * Cuts the discarded layout off from the activity-scoped view model, which outlives it.
+     * mBinding stays assigned, so a late read gets the unbound layout and does not throw.
+     */
+    override fun onDestroyView() {
+        // The adapter keeps its RecyclerView registered as an observer, so without this a later
+        // notification would still reach the old list.
+        mBinding.rvFnoOcLtp.adapter = null
+        // Drops the listeners that binding expressions hold on sources without a lifecycle. The
+        // LiveData observers are already gone with the view's lifecycle.
+        mBinding.unbind()
+        super.onDestroyView()
     }
 
     override fun startObservingLiveData() {
